The CPU scan screen misbehaves whenever its view is rebuilt while the same scan is still held. The finished state stays current, so a recreated view, for example on coming back from the cleaned-result screen, reacts to it again: it either sends the user forward again or shows the interstitial a second time. A recreated view also loses the caption and shows the placeholder instead of the final percentage. The scan should start its timers once, open the result screen or show the ad only once, and keep its last caption and progress across view recreation.

The fragment gets its ScanPresenter from a ViewModelProvider tied to the fragment, so the presenter outlives the view. The observers, however, are bound to getViewLifecycleOwner(). Every new view therefore registers a fresh observer on scanPresenter.state, and LiveData hands a new observer the latest value as soon as that view lifecycle becomes active. The current observer treats every delivery as new. Start starts two Observable.interval timers, and Finish either calls interstitialAd.show() or router.navigateTo(...) for the cleaned screen.

Finish does the most harm. Once the scan ends, Finish stays the current state of the presenter. When the user goes back from the cleaned screen, the scan view is rebuilt and Finish arrives again. The loadInterstitialAd call in onViewCreated has just been run again for the new view, so the ad is probably not loaded at that instant, and the else branch calls navigateTo a second time. With Cicerone's navigateTo the cleaned screen is probably pushed again, so the user is bounced straight forward and cannot leave by going back. If the ad happens to be loaded, it is shown a second time. The ad callback can also navigate, and nothing relates a navigation from that callback to one from Finish.

Start has the same flaw on a smaller scale. Progress states replace Start after the first tick, at 30 ms for a durationMillis of 3000. A view recreated inside that window would still start a second pair of intervals, and both pairs would feed the same presenter. Captions have a different problem. They arrive as ScanEvent.Text through LiveEventSource, which is an event channel and probably does not replay. A rebuilt view therefore shows whatever the layout has in textViewText until the next caption. After the last caption at 2000 ms, no next caption ever comes. The percentage label is also lost once Finish has replaced the last Progress, because the Finish branch never touches the label or the bar.

The flags I need must live exactly as long as the presenter. Fields on the fragment are not enough. After a configuration change the fragment instance is new, but the presenter, still in Finish, is the same one, so fresh fields would make Finish act again. Saving the flags in the instance-state bundle fails the other way. After process death the bundle comes back but the presenter is new and starts over, and a restored "timers started" flag would leave the new scan frozen with no timers. The lifetime I want is that of the ViewModelStore. I cannot add fields to ScanPresenter from here, so I add a small nested ScanScreenState that extends ViewModel. I fetch it from the same fragment store with a NewInstanceFactory. I do not route it through the injected viewModelFactory, which probably only knows the presenter. The two ViewModels use different class keys, so they never collide, and both are created and cleared together.

ScanScreenState holds four things. timersStarted and finishHandled guard the two state branches. navigated guards the actual router call. caption holds the last caption text as a CharSequence, which accepts the event's text whether it is a String or any other CharSequence. onViewCreated stores the holder in a public screenState field before either observer is registered, so both observers and the ad callback can always read it.

In the Start branch, the handler returns early if timersStarted is already set, and otherwise sets it before it builds the text list and the intervals. The rest of that branch stays as it is, including the comments about 30 ms ticks and 1000 ms caption periods.

Navigation moves into one method, navigateToCleaned. It returns if navigated is set, and otherwise sets the flag and calls router.navigateTo with the same FragmentScreen.Companion.invoke(null, true, CpuCleanedArgs.INSTANCE) arguments as today. Both the Finish fallback and the ad callback call it, so whichever of the two comes second does nothing. I prefer this single gate over separate checks at each call site. The two paths can race, because the callback fires whenever the ad flow ends, and only a gate shared by both covers that race.

The Finish branch first checks finishHandled and returns if it is set. Otherwise it sets the flag and keeps the existing choice between showing the loaded ad and navigating right away. Setting finishHandled even when the ad is shown matters. A view rebuilt while the ad is up, or after it, must not show the ad again. Navigation in that case still arrives through the callback, which is not gated by finishHandled. When finishHandled is already set, onViewCreated also skips loadInterstitialAd. Loading another ad for a screen that will never show one only wastes a request and attaches a callback that has nothing left to do.

For the display I pull the Progress rendering into renderProgress(int percent) and also call it from Finish with 100. A view rebuilt after the scan then reads "100%" with a full bar instead of the layout placeholder. Finish means the scan is complete, so 100 is the honest value. If the presenter emits a Progress of 100 just before Finish, rendering it again changes nothing. This assumes Progress.percent is an int, which its use in StringBuilder.append and setProgress suggests. showCaption stores the text on screenState and sets textViewText. onViewCreated writes a stored caption back before the animation starts.

Example one: the scan runs to Finish with no ad loaded, the cleaned screen opens, and the user goes back. Today the new observer receives Finish, isAdLoaded is false, and navigateTo runs again, so the user lands on the cleaned screen once more. With the guards, finishHandled is true, so the observer only renders "100%" and returns. No ad load starts, and the user stays on the finished scan screen.

Example two: with 3000 ms and three texts, the last caption, the cleaning_cache string, arrives at 2000 ms, and the view is then rebuilt. Today textViewText falls back to the layout's text for good, since no event follows. With the change, screenState.caption still holds that string and onViewCreated puts it back. If the rebuild instead happens at 20 ms, before the first progress tick, Start is delivered again. Today that would start a second pair of intervals. Now timersStarted stops it.

Some edge cases need checking. After process death both the presenter and ScanScreenState are new, so every flag starts false and the new scan runs and navigates normally. If the ad callback fires before Finish, which the current code allows, navigateToCleaned sets navigated and opens the cleaned screen. The later Finish then sets finishHandled, and its own navigate call, or the callback after an ad shown at that point, does nothing, so there is no second push. Nothing here changes which screen opens or the arguments it gets. Injector and HomeDestination still construct and inject the fragment the same way.

A few comments need updating. The class header says Finish "shows the loaded ad or navigates at once", which now holds only the first time. The Progress comment moves with the rendering into renderProgress. The comment on the ad load stays valid, and I only re-indent it with the load inside the new condition.

A test should drive a presenter to Finish, then recreate the view (for example by going back from the cleaned screen), and assert that the router received exactly one navigateTo and that the label reads "100%". A second test should deliver Start twice to one presenter and check that only one set of intervals feeds progressDisposables. A third should check that a caption delivered before recreation is still shown afterwards.

@@ -5,7 +5,9 @@
  * subscriptions are kept in the presenter's composite disposables. Progress states update the
  * percentage label and the circular bar, and Text events update the caption. Meanwhile the view
  * plays the rocket animation and starts loading an interstitial ad with a callback that opens the
- * cleaned-result screen. Finish either shows the loaded ad or navigates at once.
+ * cleaned-result screen. Finish either shows the loaded ad or navigates at once; like the timers,
+ * this happens only once per presenter, so a view recreated later (for example on coming back from
+ * the cleaned screen) shows the finished scan and its last caption instead of repeating either.
  */
 package app.cpu.scan;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.CpuCleanedArgs;
@@ -59,6 +62,11 @@
     public ScanPresenter viewModel;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /**
+     * Screen-side flags and the last caption, held in the same store as viewModel; set in
+     * onViewCreated before any observer is registered.
+     */
+    public ScanScreenState screenState;
     /**
      * Maps a view id to the View found under the current root; created lazily and emptied when the
      * view is destroyed, so no view from an old hierarchy is handed out.
@@ -114,6 +122,9 @@
         // store.
         ScanPresenter scanPresenter = new ViewModelProvider(this, this.viewModelFactory).get(ScanPresenter.class);
         this.viewModel = scanPresenter;
+        // Kept beside the presenter so it lives exactly as long as the scan it describes: it
+        // survives view and configuration recreation, and a new presenter gets new flags.
+        this.screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScanScreenState.class);
         // The observer is bound to the view lifecycle owner rather than the fragment, so it goes
         // with the view it writes to.
         scanPresenter.state.observe(getViewLifecycleOwner(), new Observer() {
@@ -124,6 +135,13 @@
                 int defaultValue = CpuScanFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(cpuScanFragment);
                 if (state instanceof ScanState.Start) {
+                    ScanScreenState screenState = cpuScanFragment.screenState;
+                    // A view recreated before the first tick gets Start again; the timers of this
+                    // presenter are already running then and must not be doubled.
+                    if (screenState.timersStarted) {
+                        return;
+                    }
+                    screenState.timersStarted = true;
                     ScanPresenter scanPresenter2 = cpuScanFragment.viewModel;
                     String stoppingText = cpuScanFragment.getString(R.string.stopping_old_programs);
                     String optimizingText = cpuScanFragment.getString(R.string.optimizing_ram_usage);
@@ -151,14 +169,19 @@
                     Disposable textSubscription = Observable.interval(0, duration / texts.size(), timeUnit).map(new TextTickFunction<>(scanPresenter2)).subscribe(new TextTickConsumer<>(scanPresenter2));
                     ViewAnimator.addDisposable(textDisposables, textSubscription);
                 } else if (state instanceof ScanState.Progress) {
-                    // For a percent of 42 the label reads "42%" and the bar is set to the same 42.
-                    TextView textView = (TextView) cpuScanFragment.findCachedView(R.id.textViewProgress);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(((ScanState.Progress) state).percent);
-                    builder.append('%');
-                    textView.setText(builder.toString());
-                    ((CircleProgressBar) cpuScanFragment.findCachedView(R.id.progressBar)).setProgress(((ScanState.Progress) state).percent);
+                    cpuScanFragment.renderProgress(((ScanState.Progress) state).percent);
                 } else if (state instanceof ScanState.Finish) {
+                    // Finish replaces the last Progress state, so a view created after it would
+                    // otherwise keep the layout's placeholder; the finished scan reads 100%.
+                    cpuScanFragment.renderProgress(100);
+                    ScanScreenState screenState = cpuScanFragment.screenState;
+                    // Finish stays the current state and is delivered again to every recreated
+                    // view. It is acted on once per presenter, so the ad is not shown twice and
+                    // the user is not sent forward again after coming back.
+                    if (screenState.finishHandled) {
+                        return;
+                    }
+                    screenState.finishHandled = true;
                     InterstitialAd ad = cpuScanFragment.interstitialAd;
                     // If the ad is not loaded yet, navigation happens here. Otherwise it happens
                     // through the callback given to loadInterstitialAd.
@@ -166,8 +189,7 @@
                         InterstitialAd loadedAd = cpuScanFragment.interstitialAd;
                         loadedAd.show();
                     } else {
-                        Router fragmentRouter = cpuScanFragment.router;
-                        fragmentRouter.navigateTo(FragmentScreen.Companion.invoke(null, true, CpuCleanedArgs.INSTANCE));
+                        cpuScanFragment.navigateToCleaned();
                     }
                 }
             }
@@ -183,27 +205,81 @@
                 Objects.requireNonNull(cpuScanFragment);
                 // Only Text events are handled; any other ScanEvent is ignored.
                 if (event instanceof ScanEvent.Text) {
-                    TextView textView = (TextView) cpuScanFragment.findCachedView(R.id.textViewText);
-                    textView.setText(((ScanEvent.Text) event).text);
+                    cpuScanFragment.showCaption(((ScanEvent.Text) event).text);
                 }
             }
         });
+        // Text events are not replayed to a new observer, so the caption last shown is put back
+        // when the view is recreated.
+        if (this.screenState.caption != null) {
+            ((TextView) findCachedView(R.id.textViewText)).setText(this.screenState.caption);
+        }
         GifImageView gifImageView = (GifImageView) findCachedView(R.id.imageViewAnimation);
         // No callback is passed here, unlike the cleaned screen, which hooks an ad load onto its
         // animation.
         ViewAnimator.playAnimation(gifImageView, R.raw.rocket, false, null);
-        InterstitialAd ad = this.interstitialAd;
-        AdRequest request = this.adRequest;
-        // Loading starts as soon as the view exists, so the ad has the whole scan duration to load
-        // before Finish checks isAdLoaded.
-        ViewAnimator.loadInterstitialAd(ad, request, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Router fragmentRouter = CpuScanFragment.this.router;
-                fragmentRouter.navigateTo(FragmentScreen.Companion.invoke(null, true, CpuCleanedArgs.INSTANCE));
-                return Unit.INSTANCE;
-            }
-        });
+        // Once Finish has been handled the ad has been shown or skipped for good, so a recreated
+        // view does not load another one.
+        if (!this.screenState.finishHandled) {
+            InterstitialAd ad = this.interstitialAd;
+            AdRequest request = this.adRequest;
+            // Loading starts as soon as the view exists, so the ad has the whole scan duration to
+            // load before Finish checks isAdLoaded.
+            ViewAnimator.loadInterstitialAd(ad, request, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    CpuScanFragment.this.navigateToCleaned();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows percent on the label followed by '%' and on the circular bar; for a percent of 42 the
+     * label reads "42%" and the bar is set to the same 42.
+     */
+    public void renderProgress(int percent) {
+        TextView textView = (TextView) findCachedView(R.id.textViewProgress);
+        StringBuilder builder = new StringBuilder();
+        builder.append(percent);
+        builder.append('%');
+        textView.setText(builder.toString());
+        ((CircleProgressBar) findCachedView(R.id.progressBar)).setProgress(percent);
+    }
+
+    /**
+     * Shows caption and remembers it in screenState so a recreated view can show it again.
+     */
+    public void showCaption(CharSequence caption) {
+        this.screenState.caption = caption;
+        TextView textView = (TextView) findCachedView(R.id.textViewText);
+        textView.setText(caption);
+    }
+
+    /**
+     * Opens the cleaned-result screen unless it was already opened for this presenter; both the
+     * Finish state and the ad callback come here, so whichever arrives second does nothing.
+     */
+    public void navigateToCleaned() {
+        ScanScreenState state = this.screenState;
+        if (state.navigated) {
+            return;
+        }
+        state.navigated = true;
+        Router fragmentRouter = this.router;
+        fragmentRouter.navigateTo(FragmentScreen.Companion.invoke(null, true, CpuCleanedArgs.INSTANCE));
+    }
+
+    /**
+     * Screen-side state kept in the same ViewModelStore as the ScanPresenter, so it lasts exactly
+     * as long as the scan: across view and configuration recreation, but not past the presenter.
+     */
+    public static final class ScanScreenState extends ViewModel {
+        public boolean timersStarted;
+        public boolean finishHandled;
+        public boolean navigated;
+        public CharSequence caption;
     }
 
     @Override
